The HttpClient tests only check header merging on a plain GET, and only check the "no client installed" failure on a plain GET. Nothing verifies that caller headers reach the server on POST, PUT and the JSON calls. Nothing verifies that one call's headers stay out of the next call or out of the caller's own map. Nothing checks that every entry point fails the same way when the static client is missing, or that restoring the default client makes calls work again. These are the properties other code relies on when it shares the static client, so the tests should pin them down.

The test class starts one LocalServer and one Spring context for all tests. It installs the default client and then exercises a handful of HttpClient entry points. The header test sends x-caller and accept on a GET and checks that all three values arrive at the server: the caller's two and the base cache-control of max-age=0. After that, caller header handling is never looked at again. The POST, bytesPut, jsonPost and jsonGet calls are all made with null headers.

That leaves several real gaps. HttpClient keeps a static client and, judging by the comment about base cache-control, some base header set. A merge that writes the caller's entries into a shared base map would pass the current GET test and then leak into every later request. With the current assertions, a first call with accept text/plain followed by a bare get(server.url()) could still send text/plain and x-caller=yes, and nothing would notice. The reverse mistake also goes unnoticed: putting the base headers into the caller's map grows a map the caller still owns.

The other verbs probably build their headers through a separate path, or at least through separate overloads. A test that only merges on GET says nothing about whether post, bytesPut, jsonPost or jsonGet honour the map at all. The JSON calls also set their own content-type, and the caller's extra headers must not knock that out.

The missing-client case has the same problem. failsWithoutClient checks that get(server.url()) throws a RuntimeException with the message "HttpClient can not created". If one of the other entry points skipped that check, it would fail with a NullPointerException or something less helpful, and the test would still pass.

I stay entirely inside the test file and use only calls that are already made in it: get with and without a map, post with a StringEntity, bytesPut with a ByteArrayEntity, jsonPost with User.class, jsonGet with a TypeReference, plus server.lastHeaders.getFirst, lastMethod and lastBody. I considered a separate test class per verb. That would mean starting more servers and contexts for no gain, because the existing lifecycle already shares one of each. I extend the existing tests and add one new test method instead.

For the GET test, after the existing three assertions I check that the caller's map still holds exactly its two entries with their original values. I then make a bare get(server.url()) and expect USERS_JSON again, since the request carries no body. On that second request x-caller must be absent, accept must not be text/plain, and cache-control must still be max-age=0. For example, under the present lines a leaking implementation sends x-caller=yes and accept=text/plain on the second call. Under the new assertions that is a failure, where today it passes silently. getFirst probably returns null for an absent header, which is why assertNull fits there.

For POST and PUT, I first sharpen the existing body test. The server echoes the body it received, so lastBody should be "posted" after the POST, just as jsonPost's body shows up in lastBody today. Then a new test sends x-caller=post on a post and x-caller=put on a bytesPut, reusing one map. The new PUT body is {4, 5}, so it differs from the earlier {1, 2, 3}. For each request the test expects the echoed body, the caller header, the right lastMethod for the PUT, and the base cache-control of max-age=0. Putting "put" into the same map before the second call also checks, indirectly, that nothing from the first call was cached.

For JSON, after the existing round trip I send x-caller=json on a jsonPost and on a jsonGet. I expect bob and ann back as before. The server should see x-caller=json both times, and content-type should still be application/json on the POST. This catches an implementation that replaces its own content-type header with the caller's map instead of merging the two.

For the missing client, I move the throw-and-message check into a small private helper that takes a JUnit Executable. I call it for get, post, bytesPut, jsonPost and jsonGet while the client is null. The lambdas return values, but they are method-invocation expressions, so they fit Executable's void signature. The finally block still restores the default client. After it I add one plain get that must return USERS_JSON, which proves that the restore actually works and that later tests are not left with a broken static client. This needs imports for Executable, assertNull and assertNotEquals, and the class comment has to mention the wider coverage, because it currently describes only merged headers on one call and a single failure.

Edge cases: the shared server records only the last request, so every header assertion has to come right after the call it describes. I order them that way. The tests run in an unspecified order against one static client, so each test either leaves the default client installed or restores it. No check is loosened. The original header, body, JSON and failure assertions all stay in place and only gain neighbours. The base headers probably apply to every verb, since they are described as base values. If they do not, the new max-age=0 assertions on POST and PUT will expose that, and that is exactly what the test should pin down.

@@ -3,8 +3,9 @@
  * request has no body. One server and one Spring context with a snake_case ObjectMapper are
  * started before all tests and closed after them. HttpClient keeps a static client, so start
  * installs the default one and any test that replaces it puts it back. The tests check merged
- * headers, echoed POST and PUT bodies, JSON in both directions through the context's mapper, and
- * the failure when no client is set.
+ * headers on every verb without leaks into the caller's map or later requests, echoed POST and PUT
+ * bodies, JSON in both directions through the context's mapper, and the failure of every entry
+ * point when no client is set.
  */
 package com.tallarex.common.util;
 
@@ -22,10 +23,13 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class HttpClientTest {
@@ -58,17 +62,44 @@
         assertEquals("yes", server.lastHeaders.getFirst("x-caller"));
         assertEquals("text/plain", server.lastHeaders.getFirst("accept"));
         assertEquals("max-age=0", server.lastHeaders.getFirst("cache-control"));
+        // The merge must not write into the caller's map, and nothing the caller sent may stay
+        // in the base headers for the next request.
+        assertEquals(2, headers.size());
+        assertEquals("yes", headers.get("x-caller"));
+        assertEquals("text/plain", headers.get("accept"));
+        assertEquals(LocalServer.USERS_JSON, HttpClient.get(server.url()));
+        assertNull(server.lastHeaders.getFirst("x-caller"));
+        assertNotEquals("text/plain", server.lastHeaders.getFirst("accept"));
+        assertEquals("max-age=0", server.lastHeaders.getFirst("cache-control"));
     }
 
     @Test
     void postAndBytesPutDeliverTheirBodies() {
         assertEquals("posted", HttpClient.post(server.url(), null, new StringEntity("posted", StandardCharsets.UTF_8)));
         assertEquals("POST", server.lastMethod);
+        assertEquals("posted", server.lastBody);
         byte[] bytes = {1, 2, 3};
         // bytesPut returns the raw response bytes, and the server echoes the three bytes it
         // received.
         assertArrayEquals(bytes, HttpClient.bytesPut(server.url(), null, new ByteArrayEntity(bytes)));
         assertEquals("PUT", server.lastMethod);
+    }
+
+    @Test
+    void postAndBytesPutMergeCallerHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-caller", "post");
+        assertEquals("posted", HttpClient.post(server.url(), headers, new StringEntity("posted", StandardCharsets.UTF_8)));
+        assertEquals("post", server.lastHeaders.getFirst("x-caller"));
+        assertEquals("max-age=0", server.lastHeaders.getFirst("cache-control"));
+
+        // The same map with a new value must reach the server as sent, not as the POST left it.
+        headers.put("x-caller", "put");
+        byte[] bytes = {4, 5};
+        assertArrayEquals(bytes, HttpClient.bytesPut(server.url(), headers, new ByteArrayEntity(bytes)));
+        assertEquals("PUT", server.lastMethod);
+        assertEquals("put", server.lastHeaders.getFirst("x-caller"));
+        assertEquals("max-age=0", server.lastHeaders.getFirst("cache-control"));
     }
 
     @Test
@@ -85,16 +116,36 @@
         // mapper.
         List<User> users = HttpClient.jsonGet(server.url(), null, new TypeReference<List<User>>() {});
         assertEquals("ann", users.get(0).userName);
+
+        // Caller headers are merged on the JSON calls too, without replacing their content-type.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-caller", "json");
+        assertEquals("bob", HttpClient.jsonPost(server.url(), headers, user, User.class).userName);
+        assertEquals("json", server.lastHeaders.getFirst("x-caller"));
+        assertEquals("application/json", server.lastHeaders.getFirst("content-type"));
+        users = HttpClient.jsonGet(server.url(), headers, new TypeReference<List<User>>() {});
+        assertEquals("ann", users.get(0).userName);
+        assertEquals("json", server.lastHeaders.getFirst("x-caller"));
     }
 
     @Test
     void failsWithoutClient() {
         HttpClient.setCloseableHttpClient(null);
         try {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> HttpClient.get(server.url()));
-            assertEquals("HttpClient can not created", e.getMessage());
+            assertFailsWithoutClient(() -> HttpClient.get(server.url()));
+            assertFailsWithoutClient(() -> HttpClient.post(server.url(), null, new StringEntity("posted", StandardCharsets.UTF_8)));
+            assertFailsWithoutClient(() -> HttpClient.bytesPut(server.url(), null, new ByteArrayEntity(new byte[] {1})));
+            assertFailsWithoutClient(() -> HttpClient.jsonPost(server.url(), null, new User(), User.class));
+            assertFailsWithoutClient(() -> HttpClient.jsonGet(server.url(), null, new TypeReference<List<User>>() {}));
         } finally {
             HttpClient.setDefaultCloseableHttpClient();
         }
+        // Restoring the default client makes calls work again for the other tests.
+        assertEquals(LocalServer.USERS_JSON, HttpClient.get(server.url()));
+    }
+
+    private static void assertFailsWithoutClient(Executable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertEquals("HttpClient can not created", e.getMessage());
     }
 }
